The capture indicator only recognises a failure reason when the trimmed text matches a known key exactly. The one exception is the frame_stall prefix. A reason that carries a detail, such as "invalid_result_code=0" or "get_media_projection_failed: SecurityException", falls through to the all-yellow "unknown" state. A red auth light is never shown for it, and code that checks the indicator for red does not treat it as a failure. The same applies to "frame_ok" and "analysis_inactive" with a suffix. Reasons should match on their key and ignore trailing detail, while bare keys behave exactly as today.

Today `resolve` trims the incoming reason and hands that whole string to every check. `isAuthFailureReason` and `isFrameFailureReason` test it with `equals` against fixed keys. The only looser check is `reason.startsWith("frame_stall")`. The later checks compare `"frame_ok".equals(reason)` and `"analysis_inactive".equals(reason)` in the same exact way.

The file already knows that reasons can carry detail. Its own javadoc example is "frame_stall_gap=6000", and the prefix check exists so that form is still caught. Every other key lacks that tolerance. The two spellings "media_projection_onStop" and "media_projection_on_stop" also suggest reasons come from more than one place and are not perfectly uniform. Any producer that attaches a value or message to an auth key therefore gets yellow lights instead of red ones.

Take the reason "invalid_result_code=0" with running false, analysisInactive false, authBlocked false and hasFrameOk false. It is not in the auth list and is not a frame failure. The analysis-inactive green branch needs hasFrameOk, the all-green branch needs hasFrameOk, and the key is not analysis_inactive. The result today is YELLOW, YELLOW, YELLOW. The program also has a caller that runs `resolve(false, reason, true, false)` and treats the result as a failure only when auth or frame is RED. For this reason that caller gets no failure at all.

The fix I want is one normalisation step at the top of `resolve`. The reason is trimmed as before, then cut at the first detail separator, and every later check works on that key. I will treat '=', ':', '(' and whitespace as separators. These are the natural ways to append a value, a message or a parenthesised note. None of them appears in any key the checks list today, so no bare key changes meaning. With this step "invalid_result_code=0" becomes "invalid_result_code", which is in the auth list, so the result is RED, GRAY, GRAY. The caller above now sees a red auth light, and that is the point of the change.

A second example is "frame_ok (first)" with running false, hasFrameOk true and analysisInactive false. Today the trimmed string is not exactly frame_ok, so the all-green branch fails because it needs running or a frame_ok reason. The analysis_inactive branch does not match either, and the result is all yellow. With the key step the reason becomes "frame_ok" and the result is GREEN, GREEN, GREEN. This is the same as a bare "frame_ok".

I considered turning every comparison into a `startsWith`, which extends the existing frame_stall treatment. I reject it because a prefix match accepts unrelated longer keys. Any future reason that begins with "frame_ok" or "component_missing" would silently be taken for the shorter one. Cutting at an explicit separator keeps exact matching on the key and ignores only what is clearly detail.

I also considered folding case, though that would not merge the onStop spellings, since they also differ by an underscore. But the lists deliberately spell both forms, and changing case rules is a separate decision. The key stays case-sensitive.

The frame_stall prefix keeps working. "frame_stall_gap=6000" becomes the key "frame_stall_gap", which still starts with "frame_stall", so the javadoc example still gives GREEN, RED, GRAY. I will adjust that example's wording to say it is the key that matches.

Other edge cases:
- A null reason still becomes "".
- A blank reason trims to "".
- A reason that begins with a separator after trimming, such as "=0", gives an empty key. Both failure checks return false early for an empty key, so these fall to the same places as an empty reason does today: all yellow, or the green branches when hasFrameOk allows.
- A reason with no separator passes through unchanged, so every bare key behaves exactly as before. This covers all reasons the current producers send without detail.
- The order of checks is untouched. Auth still wins over frame, and frame still wins over the green states.

I will put the normalisation in a public static `reasonKey` helper, documented next to the failure checks. The indicator view can then reduce a reason the same way if it ever compares reasons itself, for example when deciding whether to skip applying a state. A small private `isDetailSeparator` keeps the separator set in one place. Splitting with a regex would also work, but a plain character loop is clearer for four separators and allocates nothing when there is no detail. The existing local name `reason` stays, so the rest of `resolve` reads the same. It now simply holds the key.

Several comments need mending. The header says reasons are compared as trimmed exact strings except the frame_stall prefix, which is no longer true and has to describe the key rule. The comment on the all-green check refers to a frame_ok reason and should say a frame_ok key. The note in `isAuthFailureReason` about a null reason already being "" is still true, but it should also mention reasons that are all detail. `isFrameFailureReason` deserves a short remark that the prefix test runs on the key.

Tests should pin down several things:
- "invalid_result_code=0", "get_media_projection_failed: SecurityException" and "missing_result_data (no intent)" each give RED, GRAY, GRAY.
- "waiting_first_frame_timeout:12000" gives GREEN, RED, GRAY.
- "frame_stall_gap=6000" still gives GREEN, RED, GRAY.
- "frame_ok (first)" with hasFrameOk and active analysis gives all green even when not running.
- "analysis_inactive=manual" with hasFrameOk, active analysis and not running gives GREEN, GREEN, GRAY.
- null, "", "   " and "=0" give all yellow when no frame was seen.
- A near miss such as "component_missing_extra" stays yellow, showing there is no prefix matching.
- A direct test of `reasonKey` covers each separator and a string without any.

@@ -1,8 +1,10 @@
 /*
  * Maps capture state to three indicator colours, for auth, frame and analyze, through a fixed
  * order of checks. Auth problems win over frame problems, frame problems over the frame-ok green
- * states, and anything unmatched falls back to all yellow. Reasons are compared as trimmed exact
- * strings, except the frame_stall prefix.
+ * states, and anything unmatched falls back to all yellow. Reasons are trimmed and cut down to
+ * their key before matching: everything from the first '=', ':', '(' or whitespace on is treated
+ * as detail, so "invalid_result_code=0" matches like "invalid_result_code". Keys are compared as
+ * exact strings, except the frame_stall prefix.
  */
 package com.example.qnjisuanqi.views;
 
@@ -26,10 +28,12 @@
 
     /**
      * For example, hasFrameOk true, analysis active, running, and reason "frame_stall_gap=6000"
-     * matches the frame_stall prefix and gives green, red, gray before any all-green check.
+     * has the key "frame_stall_gap", which matches the frame_stall prefix and gives green, red,
+     * gray before any all-green check.
      */
     public static RecordIndicatorState resolve(boolean running, String captureReason, boolean analysisInactive, boolean authBlocked, boolean hasFrameOk) {
-        String reason = captureReason == null ? "" : captureReason.trim();
+        // Only the key takes part in matching; any trailing detail is ignored.
+        String reason = reasonKey(captureReason);
 
         // An auth failure returns before the frame check, so a reason that is both never shows a
         // red frame light.
@@ -50,7 +54,7 @@
         }
         
         // All green needs a confirmed frame and active analysis, plus either running or a frame_ok
-        // reason.
+        // key, with or without detail after it.
         if (hasFrameOk && !analysisInactive && (running || "frame_ok".equals(reason))) {
             // 帧可用则三灯绿
             return new RecordIndicatorState(GREEN, GREEN, GREEN);
@@ -68,7 +72,8 @@
     }
 
     private static boolean isAuthFailureReason(String reason) {
-        // A null reason has already become "" in resolve, so it never counts as a failure.
+        // A null reason, or one that is all detail, has already become "" in resolve, so it never
+        // counts as a failure.
         if (reason.isEmpty()) return false;
         return "component_missing".equals(reason)
                 || "capture_component_missing".equals(reason)
@@ -85,11 +90,33 @@
 
     private static boolean isFrameFailureReason(String reason) {
         if (reason.isEmpty()) return false;
+        // The prefix test runs on the key, so "frame_stall_gap=6000" arrives as "frame_stall_gap".
         return "virtual_display_create_failed".equals(reason)
                 || "frame_capture_loop_exception".equals(reason)
                 || "frame_loop_error".equals(reason)
                 || "waiting_first_frame_timeout".equals(reason)
                 || reason.startsWith("frame_stall");
+    }
+
+    /**
+     * Cuts a raw capture reason down to the key the checks match on. The reason is trimmed, and
+     * everything from the first '=', ':', '(' or whitespace character on is dropped as detail, so
+     * "invalid_result_code=0", "invalid_result_code: 0" and "invalid_result_code (0)" all give
+     * "invalid_result_code". A null reason, or one that starts with a separator, gives "".
+     */
+    public static String reasonKey(String captureReason) {
+        if (captureReason == null) return "";
+        String trimmed = captureReason.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isDetailSeparator(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isDetailSeparator(char c) {
+        return c == '=' || c == ':' || c == '(' || Character.isWhitespace(c);
     }
 
     /**
